Each of the three listener callbacks (onCastingTaskIdChange, onError, onCastingAppTerminated) carries its own copy of the transfer call. Every copy has the same reply bundle, the same RemoteException wrapping and the same "target method not found" check. Only the first copy explains why the failures are translated the way they are.

When a callback is added to ICastListener, the block has to be pasted again, and a change to the failure handling has to be made the same way in every copy. I want the translation written once and shared by all callbacks. What reaches the other side and what callers see when a call fails must not change.

Today every callback in the proxy follows the same recipe. It makes an `in` bundle and an `out` bundle, puts the "method" name and the arguments into `in`, and calls `hub.transfer(in, out)` inside a try block. A RemoteException becomes a HubRemoteException wrapping it. An UnsupportedOperationException whose message is exactly "target method not found" becomes a HubTargetException with that message. Any other UnsupportedOperationException is rethrown unchanged. The `out` bundle is never read afterwards, because all three callbacks return void.

So of the roughly fifteen lines in each method, only the puts differ. The try block is written three times. The explanatory comments, that HubRemoteException has to be unchecked and that only the exact adapter message is converted, sit only in onCastingTaskIdChange. Someone reading onError sees the same logic without the explanation. Someone adding a callback copies it and may drop or alter one branch without noticing.

My fix is one private method, `send(Bundle in)`. It creates the throwaway `out` bundle, calls `hub.transfer`, and holds the two catch clauses with their comments. Each callback keeps building its own `in` bundle and then calls `send(in)`.

I considered letting the helper take the method name and put the "method" entry itself. The argument keys and the gson serialisation are specific to each callback, so those puts have to stay in the callbacks anyway. Keeping the "method" put next to them keeps each callback's bundle readable in one place. It also leaves the helper about transport and error mapping only, not about what goes into the bundle.

I also considered a generic wrapper that takes a lambda. That adds indirection for three call sites that only need to pass one bundle, so a plain method taking the bundle is enough.

The helper is private, so the public surface stays exactly as it is. The constructor signature, which the cast API adapter calls with a Hub, is untouched. The ICastListener implementations keep their signatures, and equals and hashCode are not involved.

The bundles sent stay identical in key set and values. For onError(5), the present code transfers an `in` bundle holding "method" = "onError" and "errorCode" = 5, with an empty `out`. After the change, onError puts the same two entries and `send` creates the same empty `out` before calling `hub.transfer`.

For onCastingTaskIdChange(null, 3, "a.b"), the device is still serialised by gson to the text "null". The bundle still holds "method", "device" = "null", "taskId" = 3 and "pkg" = "a.b" when it reaches the hub.

Failure behaviour is preserved branch for branch, because the catch clauses move verbatim. If the hub throws RemoteException, the caller gets a HubRemoteException with that exception as its cause. If the adapter throws UnsupportedOperationException("target method not found"), the caller gets HubTargetException("target method not found"). If it throws UnsupportedOperationException("other"), the very same exception object propagates. The one observable difference is an extra `send` frame in stack traces, which no caller should depend on.

I need to update the comment that says "The method declares no checked exceptions". It now sits in a method shared by all callbacks, so it should say that none of the callbacks declares checked exceptions. The comment about only converting the exact message still holds as written.

A test should pin this down for each of the three callbacks using a fake Hub:
- A RemoteException from `transfer` surfaces as HubRemoteException with the original cause.
- The exact adapter message yields HubTargetException.
- A different UnsupportedOperationException is rethrown as the same instance.
- The `in` bundle seen by the hub has the expected "method" value and argument keys.

That last check matters most for onError and onCastingAppTerminated, which previously had no commented reference copy. It guards against a future callback forgetting its "method" entry now that the transfer is no longer written out beside it.

@@ -39,22 +39,17 @@
         return hub.asBinder().hashCode();
     }
 
-    @Override
-    public void onCastingTaskIdChange(LinkDevice device, int taskId, String pkg) {
-        Bundle in = new Bundle();
+    /**
+     * Hands a filled-in bundle to the hub and turns the adapter's failures into Hub exceptions.
+     * The callbacks return nothing, so the reply bundle is discarded.
+     */
+    private void send(Bundle in) {
         Bundle out = new Bundle();
-        in.putString("method", "onCastingTaskIdChange");
-        // Gson writes a null device as the JSON text "null", which the adapter parses back to
-        // null.
-        String deviceStr = gson.toJson(device);
-        in.putString("device", deviceStr);
-        in.putInt("taskId", taskId);
-        in.putString("pkg", pkg);
         try {
             hub.transfer(in, out);
         } catch (RemoteException e) {
-            // The method declares no checked exceptions, so HubRemoteException must be unchecked,
-            // and callers see transport failures without a throws clause.
+            // None of the callbacks declares checked exceptions, so HubRemoteException must be
+            // unchecked, and callers see transport failures without a throws clause.
             throw new HubRemoteException(e);
         } catch (UnsupportedOperationException e) {
             // Only the exact message thrown by an adapter's unknown-method branch is converted.
@@ -68,41 +63,32 @@
     }
 
     @Override
+    public void onCastingTaskIdChange(LinkDevice device, int taskId, String pkg) {
+        Bundle in = new Bundle();
+        in.putString("method", "onCastingTaskIdChange");
+        // Gson writes a null device as the JSON text "null", which the adapter parses back to
+        // null.
+        String deviceStr = gson.toJson(device);
+        in.putString("device", deviceStr);
+        in.putInt("taskId", taskId);
+        in.putString("pkg", pkg);
+        send(in);
+    }
+
+    @Override
     public void onError(int errorCode) {
         Bundle in = new Bundle();
-        Bundle out = new Bundle();
         in.putString("method", "onError");
         in.putInt("errorCode", errorCode);
-        try {
-            hub.transfer(in, out);
-        } catch (RemoteException e) {
-            throw new HubRemoteException(e);
-        } catch (UnsupportedOperationException e) {
-            if ("target method not found".equals(e.getMessage())) {
-                throw new HubTargetException("target method not found");
-            } else {
-                throw e;
-            }
-        }
+        send(in);
     }
 
     @Override
     public void onCastingAppTerminated(LinkDevice linkDevice) {
         Bundle in = new Bundle();
-        Bundle out = new Bundle();
         in.putString("method", "onCastingAppTerminated");
         String linkDeviceStr = gson.toJson(linkDevice);
         in.putString("linkDevice", linkDeviceStr);
-        try {
-            hub.transfer(in, out);
-        } catch (RemoteException e) {
-            throw new HubRemoteException(e);
-        } catch (UnsupportedOperationException e) {
-            if ("target method not found".equals(e.getMessage())) {
-                throw new HubTargetException("target method not found");
-            } else {
-                throw e;
-            }
-        }
+        send(in);
     }
 }
